The heading for composing a comment repeats the message title exactly as it was typed. A title with line breaks or runs of spaces carries them into the heading, and a very long title makes the heading just as long. The heading should show the title on one line and keep at most 60 characters of it, ending in an ellipsis when something is left out, preferably between words. Short, tidy titles and the author and type fallbacks should read as they do today.

getComposeCommentTitle picks one of three texts. When the title is not blank it hands that title straight to COMPOSE_COMMENT_TITLE as the format argument. Nothing between the check and getString looks at what the title contains, so line breaks, tabs, leading spaces and any length at all end up in the result. The only caller I know of is InitComposeCommentsUseCaseRx, which keeps the result as composeCommentTitle. That is probably what the screen shows as its heading, where one line is all there is room for.

I could leave this to the view and let it ellipsize. That depends on every layout doing it, and it does nothing for a title whose first line is two words followed by a break. This method already decides how the heading is worded, so the title should be made fit for a heading here too. I shorten the argument and not the finished string, because the fixed words come from a resource and a translation may put text after the title; cutting the finished string could remove that. The author branch stays as it is: a full name is who the person is, and the message type follows it in the arguments.

The new private helper, toHeadingText, first trims the title and turns each run of whitespace into one space. If the result has at most MAX_HEADING_TITLE_LENGTH characters, 60, it is returned. Otherwise I keep up to 59 characters and add the ellipsis, so the title part never exceeds 60. The cut moves back to the last space so that no word is split, but only if that space is at position 30 or later. Without that condition a title such as a short prefix followed by one enormous word would shrink to the prefix alone, which says less than a word cut in the middle.

Two details of the cut need care. If the character right after the kept part is a space, the kept part already ends on a whole word and must not lose it, so I test that position before searching backwards. And if the last kept character is the first half of a surrogate pair, as with an emoji, I keep one character less, because half a pair shows up as a broken glyph. The title cannot become empty, since the branch is only reached when it is not blank.

Take the title "Minutes\n\nof the  meeting". Today the argument is that same string, with both breaks and the double space; with the helper it is "Minutes of the meeting". Take next a title of twenty copies of "abcdef" joined by single spaces, 139 characters long. Today all 139 go into the heading. With the helper the last space within the first 59 characters is at position 55, so the argument is eight copies of the word followed by the ellipsis, 56 characters in all.

A test can use a context that returns the format argument and pin down these two cases, a title of exactly 60 characters that comes back unchanged, one of 61 that is shortened, a single unbroken word of 100 characters that gives 59 plus the ellipsis, and an emoji across the cut. It should also confirm that a blank title still falls through to the author or type text. One thing still has to be checked: that composeCommentTitle is only displayed and is not sent anywhere as the real title of the message.

@@ -4,6 +4,11 @@
 import com.vallelix.module.data.model.api.response.UserResponse
 import com.vallelix.module.data.model.domain.MessageModel
 import nl.vallelix.candid.R
+
+/** The most characters of a message title that a heading shows, the ellipsis included. */
+private const val MAX_HEADING_TITLE_LENGTH = 60
+private const val ELLIPSIS = "\u2026"
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /** The texts that view models and use cases build from string resources. A null name gives no label. */
 class StringProvider(private val context: Context) {
@@ -40,14 +45,31 @@
         context.getString(R.string.TASKS_SPLIT_COMPLETED, numCompleted, numAssignees)
 
     /**
-     * "Comment on <title>"; for a message without a title "Comment on <author>'s <type>", or
-     * "Comment on this <type>" when the author is unknown too.
+     * "Comment on <title>", with the title on one line and shortened when it is long; for a message
+     * without a title "Comment on <author>'s <type>", or "Comment on this <type>" when the author is
+     * unknown too.
      */
     fun getComposeCommentTitle(messageType: MessageModel.Type, title: String?, author: UserResponse?): String =
         when {
-            !title.isNullOrBlank() -> context.getString(R.string.COMPOSE_COMMENT_TITLE, title)
+            !title.isNullOrBlank() -> context.getString(R.string.COMPOSE_COMMENT_TITLE, toHeadingText(title))
             author != null && author.fullName.isNotBlank() ->
                 context.getString(R.string.COMPOSE_COMMENT_TITLE_AUTHOR, author.fullName, messageType.type)
             else -> context.getString(R.string.COMPOSE_COMMENT_TITLE_TYPE, messageType.type)
         }
+
+    /** The title on a single line, cut between words where possible if it is too long for a heading. */
+    private fun toHeadingText(title: String): String {
+        val singleLine = title.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_HEADING_TITLE_LENGTH) return singleLine
+
+        var end = MAX_HEADING_TITLE_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+
+        val wordEnd = if (singleLine[end] == ' ') end else singleLine.lastIndexOf(' ', end - 1)
+        // One very long word is cut itself, or hardly anything of the title would be left.
+        if (wordEnd >= MAX_HEADING_TITLE_LENGTH / 2) end = wordEnd
+
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
 }
